Every upload sends the file under the fixed form field "file". Some upload endpoints expect the file under another field name, and today a caller cannot reach them through this class. Callers should be able to choose the file's field name per request object. Existing callers that choose nothing should keep sending "file".

Today uploadFile always builds the file part with addFormDataPart(FILE_FIELD, file.getName(), ...), and FILE_FIELD is a constant "file". The params can take any key, but the file itself cannot. An endpoint that reads its upload from, say, "image" gets no file and most likely answers with an error. The screens that use this class all build their own FileRequest, and each is tied to one endpoint. So a per-instance setting fits how the class is used. A caller sets it once after construction and every later upload uses it.

I could add another uploadFile overload that takes the field name. But the setting belongs to the endpoint rather than to each call, and an overload would turn a four-argument call into a five-argument one at every site that needs it. A setter keeps the existing uploadFile signature exactly as it is. FILE_FIELD stays public and keeps its value, now as the default, so any code that refers to it still compiles. Callers that never call the setter still send "file".

The field name is read when uploadFile builds the form, so changing it later does not affect a request already enqueued. A null or empty name makes no sense as a form field name. Instead of throwing, the setter treats it as a request to go back to the default. That also gives callers a way to reset. The class comment says the file goes under "file", so I reword it to say that is only the default. I also extend the comment on the file part to say where its name comes from.

For example, uploading photo.jpg with no setter call produces a part with Content-Disposition form-data; name="file"; filename="photo.jpg", exactly as today. After setFileField("image") the same upload produces name="image". After setFileField("") or setFileField(null) it produces name="file" again. A test should pin down all three cases by reading the part header from the recorded request body.

@@ -32,8 +32,9 @@
 import okio.Sink;
 
 /**
- * Uploads one file as a multipart form (the file under the field "file", the params as further
- * form fields) and hands the server's answer, parsed into Entity, to the ProgressListener.
+ * Uploads one file as a multipart form (the file under the field "file" unless setFileField chose
+ * another, the params as further form fields) and hands the server's answer, parsed into Entity,
+ * to the ProgressListener.
  * Progress counts the bytes of the request body written so far. Every listener method runs on the
  * main thread.
  */
@@ -42,9 +43,22 @@
     private static final String TAG = "FileRequest";
 
     /**
-     * The form field that carries the file.
+     * The form field that carries the file by default.
      */
     public static final String FILE_FIELD = "file";
+
+    /**
+     * The form field that carries the file in uploads started from now on.
+     */
+    private String mFileField = FILE_FIELD;
+
+    /**
+     * Sets the form field that carries the file in later uploads, for endpoints that expect
+     * another name than FILE_FIELD. A null or empty name restores FILE_FIELD.
+     */
+    public void setFileField(String field) {
+        mFileField = field == null || field.isEmpty() ? FILE_FIELD : field;
+    }
 
     public FileRequest(Context context) {
         super(context);
@@ -67,8 +81,9 @@
                 }
             }
         }
-        // The file part comes after all params. Its content type is guessed from the file name.
-        builder.addFormDataPart(FILE_FIELD, file.getName(), RequestBody.create(mediaType(file), file));
+        // The file part comes after all params, under the field chosen when this call starts. Its
+        // content type is guessed from the file name.
+        builder.addFormDataPart(mFileField, file.getName(), RequestBody.create(mediaType(file), file));
         Request request;
         // Request.Builder rejects a malformed URL with a runtime exception, which is reported as a
         // network failure instead of crashing the caller.
